When a user submits the stall booking form, the confirmation dialog shows only a fixed title and one fixed sentence. It says nothing about the booking itself, and the form is behind it, so a wrong plate or stall is easily confirmed.

Keep the existing sentence. Below it, after a blank line, list what the form currently shows: the name at the top of the screen without a label, then plate, stall, duration and price, each with a short Chinese label. Values should be bold, and anything blank should be left out. Title, buttons and the checks before submitting stay the same.

The confirmation step is the last point at which a user can catch a mistake, and today it gives them nothing to check. showDlg builds an AlertDialog with a title from R.string.app_tip and a message from R.string.message, both fixed resources fetched without any arguments. Whatever plate, stall or duration has been picked, the text is identical, so the user has to remember the form or cancel to look at it again.

Everything the dialog needs is already on the screen. The activity holds TextViews for the name shown at the top, the plate, the stall, the duration label and the price. The need is therefore purely one of presentation: no extra request, no new model field, and no change to what the two buttons do. The positive button keeps its PayConfirmClickListener and the negative one keeps its own listener.

I read the values from the views, not from mParkplace, mModel or the duration string. The views are what the user has just been looking at, so a summary copied from them cannot disagree with the form. Recomputing the price from the model would create a second place that does the multiplication, and the two could drift apart. The duration string is a number meant for code, whereas time_name_tv carries the label the user actually chose.

The existing sentence stays as the opening of the message. I don't know its exact wording from this code, and it may carry a condition the user is meant to read, so replacing it would be a loss nobody has asked for. A blank line after it separates the fixed text from the particulars, which keeps the dialog readable without a custom layout.

As an example, say the form shows Central at the top, plate ABC123, stall B1-07, a duration label of 90 min and a price of 30.0. The present dialog shows the fixed sentence and nothing else. With the summary it shows the sentence, a blank line, then Central, 车牌：ABC123, 车位：B1-07, 时长：90 min and 费用：30.0, each on its own line. Change only the stall to B1-08 and the old text does not move, while the new one differs in exactly the row that matters.

The values are bold and the labels are not, because the labels are the same every time and the eye should land on what varies. That calls for a SpannableStringBuilder with a StyleSpan over each value, and setMessage accepts any CharSequence, so the dialog builder needs nothing else. Each row gets its own StyleSpan instance, since setting one span object a second time on the same text moves it instead of copying it, and only the last row would end up bold. HTML markup would be shorter, but a label containing an angle bracket or ampersand would then need escaping.

The name at the top comes without a label. It probably names the car park, but the view is called car_number_name_tv and I would rather not put a word in front of it that turns out to be wrong. As the first row it works as a heading anyway. The other four labels are unambiguous: the comments next to the fields already call the stall 车位 and the fee 费用, and plate and duration follow in the same short style.

Blank values need one rule. A row whose text is empty after trimming is skipped completely, label included. If the top name is empty, the list simply starts at the plate; a bare line there would look like a layout fault. For price, stall and plate the rule should hardly ever apply, because showOcupiedDialog stops at the first of those three that is empty. The rule still belongs in the shared row code, so that all five rows behave alike and nothing has to be special-cased for the heading.

Timing deserves a thought. DetailsBookResultListener calls showDlg, so the dialog opens once the booking check has answered, not at the moment of the tap. The summary is built when the dialog opens, so it reflects the form as it stands then. Capturing the values earlier, when the check starts, would be worse: the confirm listener probably reads the activity's current state, and the dialog could then describe one booking while the button submits another. Whether the form can be altered while the check is running still has to be looked at, but that is a separate question from what the dialog says.

The labels sit as constants at the top of the class. String resources would be the tidier home in a translated app, but they live in other files, and this change is meant to stay within the activity. Keeping the four together under one comment makes a later move to resources a small job. The price is repeated as the form prints it, with no currency sign or rounding, because any different formatting would make the two figures look like different amounts.

Some comments have to follow. The class description goes from the field check directly to the result code and should mention that the confirm dialog restates the form. The note at the start of showOcupiedDialog explains the order of the checks, and it is worth saying there that the summary relies on them for a price, a stall and a plate. Someone who relaxes one of those checks later will then know that the corresponding row silently disappears from the dialog.

A test should fill the five views, call showDlg and compare the message text as a whole, which pins down the opening sentence, the blank line, the order and the labels. A second case with an empty top name should show that the plate row comes first with no additional empty line. A third can check that there are five bold spans and that each covers exactly its value and none of its label. It is also worth asserting that title and buttons are as before, since those must not move.

@@ -3,16 +3,21 @@
  * submits. onCreate shows the pname extra, loads the user's cars through CarsManager and registers
  * on EventBus for the whole lifetime of the activity. Picker results come back as events:
  * StringEvent sets the plate, Parkplace sets the stall and CodeLabel sets the duration and the
- * price. showOcupiedDialog checks the fields and then calls checkBookState, and a result code of 1
- * from a launched screen is passed back to the caller before finishing.
+ * price. showOcupiedDialog checks the fields and then calls checkBookState. The confirm dialog
+ * opened by showDlg repeats what the form shows, so the user can check the booking once more. A
+ * result code of 1 from a launched screen is passed back to the caller before finishing.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
 	 */
 	public final static int RESULT_CODE_PAY_SUCCESS = 1;
 	public static final int RETURN_CODE_REFRESH_MONC = 1;
+	/**
+	 * Row labels of the booking summary in the confirm dialog; each one stands directly before
+	 * the value taken from the form.
+	 */
+	private static final String SUMMARY_PLATE = "车牌：";
+	private static final String SUMMARY_PARKPLACE = "车位：";
+	private static final String SUMMARY_DURATION = "时长：";
+	private static final String SUMMARY_PRICE = "费用：";
 	LEBOTittleBar mBar;
 	BookModelUtil.BookModel mModel;
 	List<VehicleUtil.Vehicle> mVehicles; // 车辆列表
@@ -101,10 +114,50 @@
 		time_name_tv.setOnClickListener(new DurationPickerClickListener(this));
 	}
 
+	/**
+	 * Builds the text of the confirm dialog: the fixed message, a blank line, and then one row
+	 * for each value on the form. The values are read from the views, so the dialog always
+	 * says the same as the form behind it.
+	 */
+	private CharSequence buildOrderSummary() {
+		SpannableStringBuilder summary = new SpannableStringBuilder(
+				getString(R.string.message));
+		summary.append("\n");
+		// The name at the top of the screen serves as a heading and has no label.
+		appendSummaryRow(summary, "", car_number_name_tv);
+		appendSummaryRow(summary, SUMMARY_PLATE, tv_number);
+		appendSummaryRow(summary, SUMMARY_PARKPLACE, tvParkplace);
+		appendSummaryRow(summary, SUMMARY_DURATION, time_name_tv);
+		appendSummaryRow(summary, SUMMARY_PRICE, tvPrice);
+		return summary;
+	}
+
+	/**
+	 * Adds a new line with the label and the text of the given view, the latter in bold. A view
+	 * without text adds nothing, not even its label.
+	 */
+	private void appendSummaryRow(SpannableStringBuilder summary, String label,
+			TextView source) {
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append("\n").append(label);
+		int start = summary.length();
+		summary.append(value);
+		// Every row needs its own span: setting the same object again would only move it.
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Asks the user to confirm the booking. The summary is built when the dialog opens, so it
+	 * shows the form as it stands at that moment.
+	 */
 	final void showDlg() {
 		new android.support.v7.app.AlertDialog.Builder(OrderStallDetailsActivity.this)
 				.setTitle(getString(R.string.app_tip))
-				.setMessage(getString(R.string.message))
+				.setMessage(buildOrderSummary())
 				.setPositiveButton(R.string.ok, new PayConfirmClickListener(this))
 				.setNegativeButton(R.string.app_cancel, new DetailsDialogNoopListener(this))
 				.create().show();
@@ -199,7 +252,8 @@
 
 	public void showOcupiedDialog() {
 		// Checks price, then stall, then plate, and shows the toast for the first empty one; the
-		// price is filled only by a CodeLabel event.
+		// price is filled only by a CodeLabel event. The summary in the confirm dialog relies on
+		// these checks: a field that is still empty there would be left out without notice.
 		if (TextUtils.isEmpty(tvPrice.getText().toString())) {
 			Toast.makeText(getApplicationContext(), R.string.no_getfee_fail,
 					Toast.LENGTH_SHORT).show();
